Playback inside drama detail pages goes unrecorded. Plays in the feed update the "latest video" record, and finishing an episode in the feed reports progress. Plays and completions on detail pages only log. Their play callback also parses values it never uses, and a value that is not a number could throw back into the SDK. Detail-page viewing should count the same way as feed viewing. The map reader should accept episode numbers and drama ids in any reasonable numeric form, so detail-page data is not silently dropped.

There are two listeners for playback. drawListener serves the feed. Its onDPVideoPlay builds a VideoDetail with buildVideoDetail and saves it through saveLatestVideo. Its onDPVideoCompletion calls updateEpisodeCount, which reports the episode after the map's index, capped at the total. dramaListener serves detail pages opened from the feed. Its callbacks run the SDK default and log. Its onDPVideoPlay walks the entry set and parses drama_id, type, index, title and total into locals that are never read. Watching inside a detail page therefore never touches latest_recommend and never reports an episode on completion. The only trace is the enter delegate's report when the page opens.

That loop is worse than useless. Long.parseLong and Integer.parseInt on value.toString() throw NumberFormatException for anything that is not plain digits. The exception would escape the callback into the SDK, because nothing catches it. The loop also hints that detail-page maps may not carry the exact boxed types that buildVideoDetail insists on. That method casts index and total to Integer and drama_id to Long. Its own comment says an Integer drama_id throws and yields null.

My plan is to reuse the existing helpers rather than write a second parser. The detail onDPVideoPlay will call buildVideoDetail and saveLatestVideo, as the feed does, and the dead loop goes away. The detail onDPVideoCompletion will call updateEpisodeCount, which already catches its own failures and ignores a null map. I could keep the toString-based parsing and build the VideoDetail by hand in the detail listener. That would duplicate buildVideoDetail with different rules, and the two recordings could drift apart. I prefer one reader.

For that one reader to work on both sources, the numeric fields need to be read more tolerantly. I'll add a small private static readNumber(Map, String). It returns longValue() for any Number and parses trimmed decimal text for a String. For a missing key or any other type it throws IllegalArgumentException, so buildVideoDetail's existing catch still logs and returns null. index and total are narrowed back to int, and drama_id passes a long where a Long was passed before. title, desc and cover_image keep their String casts. The comment about Integer ids throwing becomes false and needs rewriting, as does the method's javadoc.

There is one edge case to watch. buildVideoDetail(null) returns an empty VideoDetail, not null. The feed listener never hits this, because its map is non-null. The detail listener's extraInfo is @Nullable, though. So the detail play path checks extraInfo for null before building, otherwise it could save a blank record over the real latest video. updateEpisodeCount needs no such guard, because it already skips a null map.

Some examples, old versus new. A feed map with index 4 and total 10 as Integer and drama_id 123L still gives current episode 4 of 10 with id 123; nothing changes there. A map whose drama_id is the Integer 123 used to produce null from buildVideoDetail, so nothing was saved; now it yields a VideoDetail with id 123. A map with index "4" used to end in a ClassCastException inside the try, so nothing was saved; now it gives episode 4. On detail completion, index 4 with total 10 reports episode 5. Index 10 with total 10 reports 10, the same cap as the feed. A detail map with drama_id "abc" used to throw out of onDPVideoPlay. Now buildVideoDetail logs the failure and returns null, and nothing is saved.

The behaviour change a caller can notice is that buildVideoDetail is more permissive. Numeric keys as other Number types or as numeric text no longer make it return null. A fractional number would be truncated by longValue. The known test only checks drawWidget against DPSdk.isStartSuccess and the attached fragment, so it is unaffected. The stored format of latest_recommend stays the same, since the same VideoDetail goes through the same saveLatestVideo.

A test should cover several things. buildVideoDetail should accept Integer, Long and String forms of index, total and drama_id, and should return null for a missing key or a non-numeric string. The detail listener's play with a null map should save nothing. Detail completion at index 4 of 10 should report 5. The header comment and dramaListener's javadoc also need to say that detail pages now record plays and completions.

@@ -5,7 +5,8 @@
  * retries every 100 ms until DP is initialized, wires this class's listeners into the feed and
  * detail-page configs, and puts the widget's fragment into fl_dj_container. This tab's hidden,
  * pause, resume and visibility-hint changes are passed on to that fragment. Most callbacks only
- * log; playing saves the latest video, and completion or detail entry reports an episode.
+ * log; playing saves the latest video and completion reports an episode, in the feed and on
+ * detail pages alike, and detail entry reports one too.
  */
 package com.zenvezo.player.xiniu.ui.home.drama;
 
@@ -287,21 +288,21 @@
 
     /**
      * A null map gives an empty VideoDetail. A missing key or wrong type throws inside the try,
-     * which is logged and returns null.
+     * which is logged and returns null; numeric keys may be any Number or numeric text.
      */
     public final VideoDetail buildVideoDetail(Map map) {
         VideoDetail newVideo = new VideoDetail();
         if (map != null) {
             try {
-                // Unboxing needs index and total present as Integer, and drama_id must be a Long,
-                // so an Integer id also throws and is caught below.
-                int newIndex = (Integer) map.get("index");
-                int upCount = (Integer) map.get("total");
+                // index, total and drama_id go through readNumber, so feed and detail-page maps
+                // are read alike whatever numeric type or text they carry.
+                int newIndex = (int) readNumber(map, "index");
+                int upCount = (int) readNumber(map, "total");
                 newVideo.setCurrentEpisodes(newIndex);
                 newVideo.setRenewEpisodes(upCount);
                 // The channel comes from AppConfig, not from the map.
                 newVideo.setChannel(AppConfig.Channel.id);
-                newVideo.setVideoId(((Long)map.get("drama_id")));
+                newVideo.setVideoId(readNumber(map, "drama_id"));
                 newVideo.setName(((String)map.get("title")));
                 newVideo.setIntroduce(((String)map.get("desc")));
                 newVideo.setImage(((String)map.get("cover_image")));
@@ -314,6 +315,21 @@
     }
 
     /**
+     * Reads a numeric extra given as any Number or as its decimal text; a missing key or any
+     * other value throws, so buildVideoDetail treats the map as unreadable.
+     */
+    private static long readNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("missing or non-numeric " + key + ": " + value);
+    }
+
+    /**
      * Overwrites the same latest_recommend key on every play, so it holds only the most recently
      * started video.
      */
@@ -390,7 +406,7 @@
 
     /**
      * Listener for the drama detail pages; each callback runs the SDK's default first and then
-     * logs.
+     * logs, and play and completion are also recorded the same way as in the feed.
      */
     public IDPDramaListener dramaListener = new IDPDramaListener() {
         @Override
@@ -429,27 +445,21 @@
         public void onDPVideoCompletion(@Nullable Map extraInfo) {
             super.onDPVideoCompletion(extraInfo);
             Log.d(TAG, "onDPVideoCompletion:" + extraInfo);
+            // Reports the next episode exactly as the feed's completion does; a null map reports
+            // nothing.
+            updateEpisodeCount(extraInfo);
         }
 
         @Override
         public void onDPVideoPlay(@Nullable Map extraInfo) {
             super.onDPVideoPlay(extraInfo);
             Log.d(TAG, "onDPVideoPlay:" + extraInfo);
+            // buildVideoDetail turns a null map into an empty VideoDetail, so a null map is
+            // skipped here rather than saved over the latest video.
             if (extraInfo != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) extraInfo.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    if ("drama_id".equals(key)) {
-                        long dramaId = Long.parseLong(value.toString());
-                    } else if ("type".equals(key)) {
-                        String type = value.toString();
-                    } else if ("index".equals(key)) {
-                        String index = value.toString();
-                    } else if ("title".equals(key)) {
-                        String title = value.toString();
-                    } else if ("total".equals(key)) {
-                        int total = Integer.parseInt(value.toString());
-                    }
+                VideoDetail videoDetail = buildVideoDetail(extraInfo);
+                if (videoDetail != null) {
+                    saveLatestVideo(videoDetail);
                 }
             }
         }
